A bean built on this base class can own only one timer: a second createTimer before cancelTimers throws. Work with two rhythms therefore needs two beans. Let a bean create several timers, each with its own period and info and each cancellable without stopping the others. Cancelling the only remaining timer must still tear the whole bean down as today, and cancelling an already cancelled timer should do nothing. So that doProcess can plan around its timers, getNextTimeout and getTimeRemaining should return real answers instead of throwing, and should fail with NoSuchObjectLocalException once the timer is cancelled.

The limit sits in the constructor of the inner task. It increments timerTaskCount and throws UnsupportedOperationException as soon as the count passes 1, and only cancelTimers puts the count back to 0. The state around it is shaped for one timer too: there is a single timerFuture field, and both createTimer overloads assign to it. If I only dropped the check, a second createTimer would overwrite the first future, and cancelTimers could no longer reach the first task. So the guard protects a real weakness in the bookkeeping, and the bookkeeping is what has to change.

The task object itself is nearly ready for company. Each one holds its own startTime, period, info and lastPeriodBegin, so the rule that a period is handled only once already applies per task. What is missing is a place that remembers all live tasks and a link from each task to its own future. I put the future on the task and keep the live tasks in a list on the bean, which replaces both timerTaskCount and timerFuture.

I prefer that list to a map keyed by info. Callers such as the licence usage timers and the health rule processor pass null as info, and nothing says that two timers must carry different info. The task uses identity equality, so finding it in a list is exact, and the number of timers in one bean is small enough that a linear search costs nothing worth discussing.

Another route would be one scheduler per timer. The bean uses a single-threaded scheduler named after the concrete class, and staying on it has a property I want to keep: two timers of one bean never run doProcess at the same time. Existing doProcess code was probably written with that in mind. The price is that a slow run of one timer delays the others, so the documentation of doProcess has to say so.

That delay does not produce a pile of catch-up work. Suppose a timer has startTime 1000 and period 600, and another timer holds the thread until 2350. The overdue ticks at 1600 and 2200 then fire back to back. Both round down to the period that begins at 2200, so the first passes the comparison with lastPeriodBegin and the second does not. This is today's arithmetic, and I only move the rounding into a small helper because the next timeout needs the same calculation.

Cancelling needs the most care. At present Timer.cancel calls cancelTimers, which stops everything the bean has. With one timer that is the same as stopping the timer, but with two it would silently kill the neighbour. In the new form, cancel looks at the list: if other timers remain, it cancels its own future, leaves the list and returns. If it is the only one left, it calls cancelTimers as before.

Keeping the last case on cancelTimers matters for compatibility. A bean with one timer still gets doTeardown and still drops its scheduler reference. EventProcessorBusTimerTaskBean overrides cancelTimers and calls super from it, and because cancel goes through the overridable method, that override is still reached when its last timer is cancelled.

A timer that is no longer in the list returns from cancel without doing anything. Today a stale Timer kept from before a repeated init would, if cancelled, stop the timer that the new init has just created, since cancel makes no distinction. It also means that a second cancel no longer runs doTeardown again. That is a visible difference, but a harmless one, and it is what a caller would expect of a timer that is already gone.

The list is touched from more than one thread, because a tick may call cancel on the scheduler thread while another thread creates or cancels timers. I therefore guard it with its own monitor. Scheduling and adding happen under the same lock; otherwise a task with no delay could start, call cancel, fail to find itself and have its request ignored. I do not hold the lock around doTeardown, since that is subclass code that may take locks of its own. In cancelTimers the teardown still comes first, as it does now.

The order inside the lock also covers failure. If scheduleAtFixedRate rejects the arguments, the exception leaves before the task joins the list, so no dead entry remains. The timers created earlier keep running, which is a state that could not arise with a single timer. A subclass that lets such a failure escape from doInit is left with some of its timers, and cancelTimers clears them because they are all in the list. I do not add an automatic rollback, as it would run doTeardown in a situation where it probably does not run today.

There is one more ordering trap. If the first timer has no delay and cancels itself on its first tick while doInit is still creating others, it is the last timer at that moment, and the whole bean is torn down, including the scheduler reference that the next createTimer needs. Creating a self-cancelling timer last avoids this, and I state that in the documentation of doInit rather than invent a special state for it.

Once a bean has several rhythms, doProcess has reason to ask when a timer is next due, and getNextTimeout and getTimeRemaining both throw UnsupportedOperationException now. With startTime 1000, period 600 and the clock at 2350, the new lines round down to 2200 and add one period, so getNextTimeout gives 2800 and getTimeRemaining gives 450. At 400, before the first run, they give 1000 and 600. Exactly on a boundary, at 2200, the answer is 2800, which is what a tick asking about its successor wants.

I compute this from startTime and not from the delay of the future. While a periodic task runs, its future still carries the time of the current run, so the delay would be zero or negative in the very place where doProcess asks. The computed value is the planned boundary, so an overdue tick waiting behind another timer is not reported. For a cancelled timer there is no next timeout, and NoSuchObjectLocalException is the exception the EJB Timer interface defines for that; it is an EJBException, so handlers for the broader type also catch it.

Tests should create two timers with different periods and info and check that both reach doProcess with their own Timer. They should cancel one and see the other continue without doTeardown having run, then cancel the second and see doTeardown run once. Further cases are a stale timer cancelled after a new init, which must leave the new timers alone, cancelTimers stopping every timer, and the timing values above before, on and after a boundary as well as after cancellation. A test that expects the second createTimer to throw, if one exists, has to be turned round.

@@ -2,11 +2,13 @@
  * Runs a subclass's periodic work on a scheduler taken from ExecutorRegistry, with no container
  * transaction, instead of on the EJB TimerService. init cancels any earlier task, then registers
  * or reuses a single-threaded scheduler named after the concrete class, then calls doInit, where
- * the subclass calls one createTimer. createTimer wraps the data in an inner task that is both the
- * Runnable given to scheduleAtFixedRate and the Timer given to doProcess. Each tick calls
- * doProcess at most once per period, inside RequestOrigin.runAsTimer, and logs and swallows any
- * Throwable. cancelTimers runs doTeardown, cancels the future, resets the task count and drops the
- * scheduler reference.
+ * the subclass calls createTimer once for each timer it needs. createTimer wraps the data in an
+ * inner task that is both the Runnable given to scheduleAtFixedRate and the Timer given to
+ * doProcess. Each tick calls doProcess at most once per period of its timer, inside
+ * RequestOrigin.runAsTimer, and logs and swallows any Throwable. All timers of a bean share its one
+ * scheduler thread, so their runs never overlap. Cancelling a Timer stops that timer alone, unless
+ * it is the last one. cancelTimers runs doTeardown, cancels every timer and drops the scheduler
+ * reference.
  */
 package com.fenvetra.ee.controller.beans;
 
@@ -18,13 +20,16 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Timer;
 import javax.ejb.TimerHandle;
@@ -45,15 +50,11 @@
     private ScheduledExecutorService timerService = null;
 
     /**
-     * Number of tasks built since the last cancelTimers; the inner task's constructor uses it to
-     * allow only one.
-     */
-    private int timerTaskCount = 0;
-
-    /**
-     * Future of the single scheduled task; createTimer overwrites it and cancelTimers cancels it.
-     */
-    private ScheduledFuture<?> timerFuture = null;
+     * Live timers of this bean in creation order. A timer that is not in the list counts as
+     * cancelled. Every access holds the list's own monitor, because a tick may cancel its timer
+     * on the scheduler thread while another thread creates or cancels timers.
+     */
+    private final List<NoTxnScheduleTimerTask> timerTasks = new ArrayList<>();
 
     @Override
     @PermitAll
@@ -81,16 +82,18 @@
     public void cancelTimers()
     {
         doTeardown();
-        if (timerFuture != null)
-        {
-            // Passing false lets a run already in progress finish and stops only later runs.
-            timerFuture.cancel(false);
-            timerFuture = null;
-        }
-        // Resetting the count lets the next createTimer build a task again.
-        timerTaskCount = 0;
+        synchronized (timerTasks)
+        {
+            for (NoTxnScheduleTimerTask timerTask : timerTasks)
+            {
+                // Passing false lets a run already in progress finish and stops only later runs.
+                timerTask.future.cancel(false);
+            }
+            // Emptying the list marks every Timer handed out so far as cancelled.
+            timerTasks.clear();
+        }
         // dereference old scheduler without shutting down
-        // this bean's scheduled task is cancelled above; other jobs in the
+        // this bean's scheduled tasks are cancelled above; other jobs in the
         // shared scheduler are left as they are
         timerService = null;
 
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Subclasses create their one timer here; a second createTimer before cancelTimers makes the
-     * task constructor throw.
+     * Subclasses create their timers here, with one createTimer call for each. A timer without an
+     * initial delay may tick before this method returns, so state that doProcess needs has to be
+     * set first. A timer that may cancel itself on its first tick should be created last, because
+     * cancelling the only timer drops the scheduler.
      */
     protected abstract void doInit();
 
@@ -120,6 +125,12 @@
     {
     }
 
+    /**
+     * Does the work of one period of the given timer. A bean with several timers tells them apart
+     * by Timer.getInfo or by comparing with the Timer that createTimer returned. The timers share
+     * one thread: calls never overlap, but a long call delays the other timers. Periods that a
+     * timer misses meanwhile are not made up for.
+     */
     protected abstract void doProcess(Timer timer) throws ServerException, LoginException;
 
     protected final Timer createTimer(Date initialExpiration, long intervalDuration, Serializable info)
@@ -135,11 +146,7 @@
         }
         long delayInMillis =  startTime - now;
 
-        // The constructor runs the single-timer check before anything is scheduled, so on failure
-        // timerFuture is left as it was.
-        NoTxnScheduleTimerTask timerTask = new NoTxnScheduleTimerTask(startTime, intervalDuration, info);
-        timerFuture = timerService.scheduleAtFixedRate(timerTask, delayInMillis, intervalDuration, TimeUnit.MILLISECONDS);
-        return timerTask;
+        return scheduleTimerTask(startTime, delayInMillis, intervalDuration, info);
     }
 
     protected final Timer createTimer(long initialDuration, long intervalDuration, Serializable info)
@@ -148,14 +155,29 @@
         long now = ClockUtils.getCurrentTime();
         // The absolute start is kept as the phase anchor that run uses to work out periods.
         long startTime = now + initialDuration;
+        return scheduleTimerTask(startTime, initialDuration, intervalDuration, info);
+    }
+
+    /**
+     * Schedules one more task next to those the bean already has and records it as live.
+     */
+    private Timer scheduleTimerTask(long startTime, long delayInMillis, long intervalDuration, Serializable info)
+    {
         NoTxnScheduleTimerTask timerTask = new NoTxnScheduleTimerTask(startTime, intervalDuration, info);
-        timerFuture = timerService.scheduleAtFixedRate(timerTask, initialDuration, intervalDuration, TimeUnit.MILLISECONDS);
+        // The lock is held until the task is in the list, so a first tick that fires at once
+        // cannot take itself for cancelled.
+        synchronized (timerTasks)
+        {
+            // If scheduling throws, the list is left as it was.
+            timerTask.future = timerService.scheduleAtFixedRate(timerTask, delayInMillis, intervalDuration, TimeUnit.MILLISECONDS);
+            timerTasks.add(timerTask);
+        }
         return timerTask;
     }
 
     /**
-     * Only getInfo, isPersistent and cancel are implemented, so doProcess may use only those on
-     * the Timer it gets.
+     * One timer of the bean. Only getInfo, isPersistent, cancel, getTimeRemaining and
+     * getNextTimeout are implemented, so doProcess may use only those on the Timer it gets.
      */
     private class NoTxnScheduleTimerTask implements Runnable, Timer
     {
@@ -166,16 +188,14 @@
          * Start of the last period handled; 0 until the first run that is not disabled.
          */
         private long lastPeriodBegin = 0;
+        /**
+         * Set by scheduleTimerTask before the task joins timerTasks, and used only while holding
+         * that list's monitor.
+         */
+        private ScheduledFuture<?> future = null;
 
         private NoTxnScheduleTimerTask(long startTime, long period, Serializable info)
         {
-            // The count is reset by cancelTimers, and it is incremented before the check. A second
-            // createTimer on the same instance therefore throws until cancelTimers or init runs.
-            timerTaskCount++;
-            if (timerTaskCount > 1)
-            {
-                throw new UnsupportedOperationException("ANoTxnScheduleTimerTask only supports creating 1 Timer.");
-            }
             this.startTime = startTime;
             this.period = period;
             this.info = info;
@@ -194,10 +214,10 @@
                 }
 
                 long now = ClockUtils.getCurrentTime();
-                // Rounds down to the start of the current period. Example: startTime 1000, period
-                // 600, now 2350 gives 2 whole periods, so 2200. Fixed-rate runs that fire late in
-                // a burst fall into the same period and call doProcess only once.
-                long currentPeriodBegin = ((now - startTime) / period) * period + startTime;
+                // Fixed-rate runs that fire late in a burst, for example after another timer of
+                // this bean kept the thread busy, fall into the same period and call doProcess
+                // only once.
+                long currentPeriodBegin = getPeriodBegin(now);
                 if (currentPeriodBegin != lastPeriodBegin)
                 {
                     lastPeriodBegin = currentPeriodBegin;
@@ -237,19 +257,63 @@
         @Override
         public void cancel() throws IllegalStateException, EJBException
         {
-            // Cancels the owning bean's whole timer state through cancelTimers, including
-            // doTeardown and dropping the scheduler.
+            synchronized (timerTasks)
+            {
+                // A timer cancelled earlier must not touch timers that a later init created.
+                if (!timerTasks.contains(this))
+                {
+                    return;
+                }
+                // While the bean has other timers, only this one stops.
+                if (timerTasks.size() > 1)
+                {
+                    future.cancel(false);
+                    timerTasks.remove(this);
+                    return;
+                }
+            }
+            // The last timer takes the owning bean's whole timer state with it, including
+            // doTeardown and dropping the scheduler. This happens outside the lock because
+            // doTeardown is subclass code.
             cancelTimers();
         }
 
+        @Override
         public long getTimeRemaining()
         {
-            throw new UnsupportedOperationException("function: getTimeRemaining() is not supported");
-        }
-
+            long now = ClockUtils.getCurrentTime();
+            return getNextPeriodBegin(now) - now;
+        }
+
+        @Override
         public Date getNextTimeout()
         {
-            throw new UnsupportedOperationException("function: getNextTimeout() is not supported");
+            return new Date(getNextPeriodBegin(ClockUtils.getCurrentTime()));
+        }
+
+        /**
+         * Rounds down to the start of the period that holds the given time. Example: startTime
+         * 1000, period 600, time 2350 gives 2 whole periods, so 2200.
+         */
+        private long getPeriodBegin(long time)
+        {
+            return ((time - startTime) / period) * period + startTime;
+        }
+
+        /**
+         * Planned start of the first period after the given time. The future's own delay is no
+         * help here, because during a run it still refers to that run.
+         */
+        private long getNextPeriodBegin(long time)
+        {
+            synchronized (timerTasks)
+            {
+                if (!timerTasks.contains(this))
+                {
+                    throw new NoSuchObjectLocalException("Timer has been cancelled.");
+                }
+            }
+            return time < startTime ? startTime : getPeriodBegin(time) + period;
         }
 
         public ScheduleExpression getSchedule()
